The list page accepts a click listener as a variable, but the listener is only stored. No view ever gets it, so a screen that sets one never hears a tap. Make the listener work for the rows of the list. A tap on a row should call it with that row's view, including rows that scroll in later. Replacing the listener should move the rows on screen over to the new one, and setting null should leave them as they were before. Rows that already have their own click listener when they join the list must keep it.

The setter in this class assigns the value to mClickHandler and stops there. Its own comment says that no dirty bit is set, no rebind is requested and no view receives the value. executeBindings confirms this from the other side: it resets mDirtyFlags to 0 and touches nothing else. A caller can hand over a listener and get no error, yet a tap on the page never reaches it. That is the worst sort of gap, because the method looks as if it works.

The first question is which view should carry the listener. The obvious candidate is mboundView0, the root ConstraintLayout, since the class already holds it. But the page is a single list, and a RecyclerView normally handles touches over its own area, so a listener on the root would probably fire only in margins around the list, if at all. A tap that means something on this page is a tap on a row. Giving the listener to the rows also makes the View argument of onClick useful, because the caller can tell from it which row was hit.

Rows are not part of this layout. The adapter creates them, and they come and go while the user scrolls, so a single walk over the children at binding time misses everything that arrives later. RecyclerView offers a child attach state listener for exactly this, and the class can register one in the constructor without knowing anything about the adapter. The constructor already casts bindings[0] for the root, so holding the list from bindings[1] next to it fits the way the class is written.

The rows may have listeners of their own, set by the adapter when it binds them. Overwriting those would break screens that work today, so a row is left alone when hasOnClickListeners is already true at the moment it attaches. Binding normally comes before attaching, so the check sees what the adapter did. The platform gives no public way to read which listener a view has, so I have to remember which rows got mine. A map from row to its earlier clickable state does that job and another one besides.

That other job is undoing the side effect of setOnClickListener, which makes a view clickable even when the argument is null. If I only passed null on removal, a plain row would go on swallowing taps. So the clickable state is recorded before the listener goes on, and it is restored after the null call, in that order. A row that was clickable in its own layout, perhaps for touch feedback, stays clickable. One that was not goes back to false.

Detaching has to take the listener back too. Otherwise a recycled row could sit in the pool with an old listener, come back after the caller has set a new one, and be taken for a row that has its own. Removing the map entry at the same moment also means that the map does not gather rows that have left the list.

Replacing the listener while rows are on screen needs a binding pass. The setter can call invalidateAll, which the constructor already uses to start the first pass. There is only one thing to bind here, so a separate dirty bit would gain nothing. executeBindings then walks the current children and, for each, takes back the old listener and offers the current one. A row that attaches between the setter and the pass reads mClickHandler directly and gets the new value; the pass then simply does it again. The walk also covers any child that was in the list before the attach listener was registered.

Take a list with three plain, non-clickable rows on screen and a caller that passes listener A. Today mClickHandler becomes A, all three rows still report hasOnClickListeners as false, and tapping the second calls nothing. With the change, after the next pass each row has A, and tapping the second calls A.onClick with the second row. If the caller then passes null, the pass clears all three, and isClickable is false again on each.

Now let the first of those rows have the adapter's own listener B. Today a tap on it runs B, and it should still do so. With the change, bindRow returns early for that row, it never enters the map, and unbindRow finds nothing to undo. One limit remains: if an adapter gives a row its own listener only while the row is already attached and carrying A, a later pass or detach removes it. That takes an adapter that sets listeners for some bindings and not for others, and I accept it.

Tests should pin down the row passed to onClick, a row attached after the listener was set, the switch from A to another listener after executePendingBindings, and null restoring both possible clickable states. They should also cover a row with its own listener keeping it through all of this, and a detached row coming back with the current listener. Callers that already pass a listener will start to receive taps, and it still has to be checked that none of them passes one it does not expect to run.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a single RecyclerView, found by id at slot 1, with the root
- * ConstraintLayout at slot 0. It accepts two variables, a click listener and a view model, but
- * neither reaches any view. setOnClickListener only stores the listener, setViewModel does
- * nothing, and executeBindings just clears the dirty flags.
+ * ConstraintLayout at slot 0. It accepts two variables, a click listener and a view model. The
+ * listener goes to every attached row of the list that has no click listener of its own, and is
+ * taken back when the row detaches. The view model reaches no view: setViewModel does nothing.
  */
 package com.misadex;
 
@@ -27,6 +27,10 @@
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView mboundList;
+    // rows that carry the click listener now, each with the clickable state it had before
+    private final java.util.Map<View, Boolean> mListenerRows = new java.util.HashMap<>();
 
     public long mDirtyFlags = -1L;
     public RecyclerListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,6 +43,18 @@
 
             this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
             this.mboundView0.setTag(null);
+            this.mboundList = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+            this.mboundList.addOnChildAttachStateChangeListener(new androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View row) {
+                    bindRow(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View row) {
+                    unbindRow(row);
+                }
+            });
 
             setRootTag(root);
             invalidateAll();
@@ -83,9 +99,10 @@
 
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener onClick) {
-        // Only stores the value: no dirty bit is set, no rebind is requested and no view receives
-        // it.
+        // Rows attached from now on take the new value at once; the binding pass moves the rows
+        // already on screen over to it.
         this.mClickHandler = onClick;
+        invalidateAll();
     }
 
     // the view model is not bound to any view of this layout
@@ -100,9 +117,33 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // Nothing is bound, so the pass reduces to clearing the flags, which makes
-            // hasPendingBindings return false.
+            // Clearing the flags makes hasPendingBindings return false.
             mDirtyFlags = 0;
+        }
+        // Take the old listener back before giving out the current one, which may be null.
+        for (int i = 0; i < mboundList.getChildCount(); i++) {
+            View row = mboundList.getChildAt(i);
+            unbindRow(row);
+            bindRow(row);
+        }
+    }
+
+    // gives the click listener to a row, unless there is none or the row brings its own
+    private void bindRow(@NonNull View row) {
+        if (mClickHandler == null || row.hasOnClickListeners()) {
+            return;
+        }
+        mListenerRows.put(row, row.isClickable());
+        row.setOnClickListener(mClickHandler);
+    }
+
+    // takes the click listener back from a row that got it here; other rows stay untouched
+    private void unbindRow(@NonNull View row) {
+        Boolean wasClickable = mListenerRows.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable, so put back what it had before
+            row.setClickable(wasClickable);
         }
     }
 }
